The after-sales tests share one server, but the only cleanup between tests removes the refund rows a test added itself. Anything else a test changes in the refunds table stays for the next test. That includes a seed refund moved to another state or given logistics, and an added row the server has replaced. Because every new refund is copied from seed refund 4001, one test's changes can leak into the next test's data. The refunds table should go back to exactly how it stood before each test. Tests that change other server tables should be able to ask for the same reset.

Today the cleanup is bookkeeping by reference. `addRefund` builds a deep copy of seed refund "4001", overwrites six fields, appends it to `server.state().table("refunds")` under the state lock, and remembers the object in `added`. The `@After` hook `dropAddedRefunds` walks that list and calls `remove(r)` on the table for each one. Nothing else about the table is saved or restored. Only rows this helper created are undone, and only if the table still holds those objects in the form the test left them.

That covers less than the tests need. The after-sales tests do not just read refunds. They drive the app through actions that make the server change them: one test asserts that refund "90002" ends with `refundState` 1, another that "90004" ends at 3. Whatever the app does to a seed refund therefore stays in the shared state after the test. The sharpest case is refund "4001" itself. It is the template for every `addRefund`, so if any test moves it to another state or attaches logistics, every later copy starts from that changed record rather than from the seed. The next test then silently gets extra members it never asked for.

Removal by reference is also fragile. A `JsonArray` or list `remove` matches by `equals`, and a Gson `JsonObject` compares by content. If the server updates a row by replacing the object instead of mutating it in place, the remembered copy no longer matches and the added row stays behind. I have not checked how the fake server writes rows, but the helper should not depend on it.

The fix I want is a snapshot per test. Before the test, I take a deep copy of the refunds table. After it, I empty the live table and put the saved rows back. That undoes additions, field changes and replacements alike, however the server made them, and it keeps the seed order. Other tests touch other data, such as evaluations and client records, so the same mechanism should also be open to them: a protected `keep(String table)` saves any table once per test. The `@After` hook restores every kept table, not just refunds.

I considered keeping `added` and also recording the previous fields of seed rows a test touches. But the helper has no way to know which rows the app will make the server change. Only a whole-table copy catches changes nobody predicted. I also considered a snapshot of the entire server state, but the state only exposes tables by name here, and copying every table for every test costs work that most tables never need. Refunds are kept by default through a `@Before` hook because every test of these screens can reach them. Other tables are opt-in.

The mechanics rest on what the table is. It is iterated as `JsonElement`, and it accepts `add` and `remove` with a `JsonObject`, so it is probably a Gson `JsonArray`. That gives me `deepCopy()`, `size()`, `remove(int)` and `addAll(JsonArray)`. I restore in place, removing from the end until `size()` is 0 and then calling `addAll` with the snapshot. I do not swap in a new array, because the server very likely holds the same array object and reads it by name on every request. Both the snapshot and the restore happen inside `synchronized (server.state())`, the lock `addRefund` already takes, so a request the server is still handling cannot interleave with the reset.

Consider an example. Suppose a test calls `addRefund("90005", 1, 5, "刚发货", "2024-02-05 10:00:00")` and then adds a "logistics" member to the returned object, and the app also leaves seed refund 4001 with a changed `refundState` and logistics attached. With the current lines, the `@After` hook removes the 90005 object and leaves 4001 changed. The next test's `addRefund("90003", 1, 3, ...)` then copies a 4001 that differs from the seed in a field the helper does not overwrite. With the new lines, the snapshot taken before the first test holds 4001 as seeded and no 90005. The restore puts exactly those rows back, so the second copy starts from the seed. If the server had replaced the 90005 object, the current code would miss it, while the restore drops it like any other row missing from the snapshot.

There are some edge cases. `keep` saves a table only the first time it is called in a test. A later call must not overwrite the clean copy with a state the test has already changed. For the same reason `addRefund` calls `keep("refunds")` before touching the table, so the guarantee holds even if a subclass's own `@Before` adds a refund in some unusual order. JUnit runs superclass `@Before` methods before those of subclasses, so the default snapshot is normally taken first anyway. The map is cleared after restoring, so each test starts with nothing saved. A `LinkedHashMap` keeps the restore order the same as the order in which tables were kept. The restored rows are the snapshot objects themselves, which is fine because the next test copies them again.

Callers keep every name and result they use. `login`, `refund`, `addRefund`, `page`, `findByText`, `text` and `row` have unchanged signatures, and `addRefund` still returns the live row it inserted. The after-sales tests that chain `.add("logistics", shipped)` onto it still change the server's record during the test. The `@After` hook changes name because it no longer only drops added refunds. Nothing outside the JUnit runner should call it. The class comment and the `addRefund` comment need updating to describe the restore, and the field comment should say what the map holds.

The imports change with it. `JsonArray`, `Before`, `Map` and `LinkedHashMap` come in. `ArrayList` and `List` go, because `added` was their only use.

A test that uses this should pin down that the reset is total. One test can drive seed refund 4001 through an after-sales action, and a following test can assert that `refund("4001")` still has its seed `refundState` and no logistics. Another check is that the table's size is back to its seed count after a test that added several refunds. A third is that a row added by `addRefund` is gone even when the server replaced it during the test.

@@ -14,17 +14,24 @@
 import com.dd2007.app.shengyijing.AppTestBase;
 import com.dd2007.app.shengyijing.bean.LoginBean;
 import com.dd2007.app.shengyijing.utils.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Helpers of the after-sales, review, client and analysis tests: a session, refund records, view lookups. */
+/**
+ * Helpers of the after-sales, review, client and analysis tests: a session, refund records, view lookups.
+ * The refunds table of the shared server, and any other table a test keeps, is put back after each test
+ * as it stood before it, so that neither added rows nor changed fields reach the next test.
+ */
 public abstract class ServiceTestBase extends AppTestBase {
-    private final List<JsonObject> added = new ArrayList<>();
+    /** The kept tables, as deep copies taken before the test changed them. */
+    private final Map<String, JsonArray> saved = new LinkedHashMap<>();
 
     /** Logs the seed merchant in as LoginActivity leaves it: token and LoginBean. */
     protected static void login() {
@@ -43,8 +50,12 @@
         return null;
     }
 
-    /** Adds a refund of the seed shop (a copy of seed refund 4001 with these fields) and returns it. */
+    /**
+     * Adds a refund of the seed shop (a copy of seed refund 4001 with these fields) and returns it.
+     * The refund leaves the server's state after the test, with the rest of the refunds table restored.
+     */
     protected JsonObject addRefund(String refundId, int type, int state, String userName, String createTime) {
+        keep("refunds");
         JsonObject r = refund("4001").deepCopy();
         r.addProperty("refundId", refundId);
         r.addProperty("refundNo", "TK" + refundId);
@@ -55,19 +66,40 @@
         synchronized (server.state()) {
             server.state().table("refunds").add(r);
         }
-        added.add(r);
         return r;
     }
 
-    /** The refunds a test added leave the shared server's state with it. */
-    @After
-    public void dropAddedRefunds() {
+    /** The refunds table is kept for every test of these screens. */
+    @Before
+    public void keepRefunds() {
+        keep("refunds");
+    }
+
+    /**
+     * Saves a table of the shared server as it stands now; after the test it is put back so, rows and fields alike.
+     * Only the first call of a test saves: later calls must not overwrite the clean copy.
+     */
+    protected void keep(String table) {
         synchronized (server.state()) {
-            for (JsonObject r : added) {
-                server.state().table("refunds").remove(r);
+            if (!saved.containsKey(table)) {
+                saved.put(table, server.state().table(table).deepCopy());
             }
         }
-        added.clear();
+    }
+
+    /** Every kept table goes back to how it stood before the test: added rows leave, changed rows get their old fields. */
+    @After
+    public void restoreKeptTables() {
+        synchronized (server.state()) {
+            for (Map.Entry<String, JsonArray> kept : saved.entrySet()) {
+                JsonArray rows = server.state().table(kept.getKey());
+                while (rows.size() > 0) {
+                    rows.remove(rows.size() - 1);
+                }
+                rows.addAll(kept.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** The view of page i of a pager of fragments. */
